In the own-favourites screen the header bar does not follow the list. With no favourites the Edit button still shows and can switch into an edit mode with nothing to edit. If the list empties while editing, the screen stays in edit mode, still labelled Done. The next load then arrives in edit mode and ignores taps. The title never says how many favourites there are.

The header should reflect the list:
- With nothing to edit, the Edit button is hidden and edit mode ends.
- When favourites are present, it offers Edit or Done as before.
- The title shows the count when the list is not empty.
- A data refresh with no arguments at all counts as an empty list instead of failing.

The close-button mode (any type other than 3) keeps its current behaviour.

Today the screen decides what the right-hand title-bar button looks like exactly once, in initView. When the intent's "type" is 3, or missing, it sets the label to 编辑. Otherwise it sets 完成. In both cases the button is made visible (twice, in fact), and nothing ever looks at it again except the click handler. The click handler flips isEdit and the label on every tap for type 3, whatever the list holds. showData clears and refills data and toggles the no-data label. It never touches the button or the title.

That leaves several gaps that all come from the same cause: the header state is not derived from the list. Take a member with no favourites. showData(null) shows 暂无收藏, but 编辑 stays visible. Tapping it sets isEdit to true, relabels to 完成 and redraws an empty adapter in edit mode, which means nothing to the user.

The reverse case is worse. Suppose the list has rows, the user enters edit mode, and the data is then reloaded as empty, for example after the last favourite goes away. isEdit stays true and the label stays 完成. When favourites show up again later, showData hands isEdit=true to the adapter, so the list appears already in edit mode. onItemClick silently ignores every tap because it only navigates when isEdit is false.

I want one place that computes the button from type, data and isEdit, and I want it called whenever any of those change. A small private method, updateEditButton, does this for the button. A second one, updateTitle, does it for the title.

For any type other than 3 the button keeps its current role: visible, labelled 完成, and closing the screen with RESULT_OK. For type 3 the rule is:
- If data is empty, edit mode ends (isEdit becomes false), the label resets to 编辑 and the button is hidden with GONE.
- Otherwise the button is visible and reads 完成 while editing and 编辑 while not.

Resetting isEdit inside the empty branch is the deliberate part. That is what stops a stale edit flag from surviving an empty reload.

I considered only guarding the click handler against an empty list and leaving the button visible. That would prevent the meaningless toggle. But it still shows a control that does nothing, and it does not fix the stale flag after a reload. Hiding the button and deriving everything from the list covers both.

I also considered disabling the button instead of hiding it. The title bar's right text is a plain TextView with no disabled styling set here, so a disabled label would look exactly like a working one. GONE is clearer.

initView becomes simpler. It still reads type with the same default, sets the title, looks up noData and the button, and attaches the click listener. It then calls updateEditButton instead of hand-setting the label and visibility.

At that moment data is still empty, so for type 3 the button starts hidden until the first showData delivers rows. For other types it starts visible with 完成, as before. The comment above the type lookup claims the button becomes an Edit/Done toggle, so I reword it to say the toggle only appears once there are favourites. I leave noData alone in initView. Forcing it visible there would flash 暂无收藏 before the first load, which is not what happens now.

showData today has two separate paths that each end in notifyDataSetChanged(isEdit): an early return for a null array or null first element, and the normal path. I fold them into one path.

The new showData works like this:
- Clear data.
- Take t[0] only when t is non-null and has at least one element.
- Add the list when it is non-null.
- Set noData from data.isEmpty().
- Update the title and the button.
- Refresh the adapter.

The no-data label ends up the same as before in every case: visible for null, for a null first element and for an empty list, and gone for a non-empty one. The one caller-visible difference is a call with no arguments at all. Today t[0] on an empty varargs array throws ArrayIndexOutOfBoundsException. It now counts as empty, in line with how a null first element is already treated.

The order inside showData matters. updateEditButton may clear isEdit, and the adapter refresh must see the corrected flag. So the button update comes before mAdapter.notifyDataSetChanged(isEdit). The list is still changed in place with clear and addAll, because the adapter holds the same list object.

The click handler for type 3 now returns early when data is empty, using break to leave the switch. This is a second line of defence. The button should already be gone, but a click queued just before a reload emptied the list should not enter edit mode. Otherwise it flips isEdit, lets updateEditButton set the label, and refreshes the adapter with the new flag, exactly as now. The RESULT_OK branch for other types is untouched, and I keep the comment above it accurate.

For the title, I move the literal 我的收藏 into a constant so the plain and counted forms share it. updateTitle sets 我的收藏 when data is empty and 我的收藏(n) otherwise, with n being data.size(). setTitle is already called with a String in this class, so no new dependency is involved.

I also name the magic 3 as a constant. It now appears in the field default, the intent default, the click handler and the new helper. The value stays 3, because callers pass it through the intent extra "type" and that contract must not change. The activity that holds this screen only keeps a reference to it and is unaffected by any of these private additions.

Two worked examples for type 3. First: the screen opens and showData(list of 4) arrives. Today the title reads 我的收藏 and the button reads 编辑. After the change the title reads 我的收藏(4) and the button reads 编辑. Tapping it gives 完成 and edit mode in both versions.

Second, continuing from there: while in edit mode, showData(null) arrives. Today the title stays 我的收藏, the button stays 完成 and visible, isEdit stays true, and a later showData(list of 2) shows the rows in edit mode with taps ignored. After the change the title becomes 我的收藏, the button is hidden and isEdit is false. The later load of 2 then shows 我的收藏(2) with 编辑, and tapping a row opens the hotspot.

The class comment at the top describes showData and the title-bar button. I extend it to say the button only appears with favourites and that an empty list ends edit mode.

Tests should pin down several things. The button must be hidden after showData(null), after showData with an empty list, and after a zero-argument showData, and visible after a non-empty list. isEdit must be false after an empty reload that happens during editing, and the adapter must receive false in that same refresh. The title must read 我的收藏(n) for n > 0 and plain 我的收藏 for an empty list. For a type other than 3, the button must read 完成 and stay visible even when the list is empty, and tapping it must still finish with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's favourites in a list and, for the member's own list, offers an edit mode. The
  * constructor inflates the shared list layout, makes it the activity's content and then builds the
- * views. showData refills the backing list and passes the current edit flag to the adapter's
- * refresh. Tapping a row opens HotspotInfoActivity only while not editing. The title-bar button
- * either toggles edit mode (type 3) or closes the screen with RESULT_OK, and onDestroy has the
- * adapter release its bitmaps before the base teardown.
+ * views. showData refills the backing list, brings the title (with the item count) and the title-bar
+ * button in line with it, and passes the current edit flag to the adapter's refresh. Tapping a row
+ * opens HotspotInfoActivity only while not editing. The title-bar button either toggles edit mode
+ * (type 3) or closes the screen with RESULT_OK; in type 3 it is hidden while there are no
+ * favourites, and an empty list always ends edit mode. onDestroy has the adapter release its
+ * bitmaps before the base teardown.
  */
 package cn.com.zalvidor.android.LeziyouNew.member;
 
@@ -33,7 +35,9 @@
 	private List<Fav> data = new ArrayList<Fav>();
 	private FavListAdapter mAdapter;
 	// 3 = own favourites list (editable)
-	private int type = 3;
+	private static final int TYPE_OWN_LIST = 3;
+	private static final String TITLE = "我的收藏";
+	private int type = TYPE_OWN_LIST;
 	private TextView btnEdit;
 	private boolean isEdit;
 	private TextView noData;
@@ -48,21 +52,15 @@
 	@Override
 	public void initView(View view) {
 		// The intent extra "type" picks the mode; when it is missing the value falls back to 3, so
-		// the right button becomes an Edit/Done toggle instead of a plain close button.
-		type=activity.getIntent().getIntExtra("type",3);
-		setTitle("我的收藏");
+		// the right button becomes an Edit/Done toggle instead of a plain close button. In that
+		// mode the toggle only appears once showData has delivered at least one favourite.
+		type=activity.getIntent().getIntExtra("type",TYPE_OWN_LIST);
+		setTitle(TITLE);
 		noData = (TextView)view.findViewById(R.id.no_data_view);
 		noData.setText("暂无收藏");
 		btnEdit = (TextView)view.findViewById(R.id.right_text);
-		btnEdit.setVisibility(View.VISIBLE);
-		if (type==3) {
-			btnEdit.setText("编辑");
-		} else {
-			btnEdit.setText("完成");
-		}
-		
-		btnEdit.setVisibility(View.VISIBLE);
 		btnEdit.setOnClickListener(this);
+		updateEditButton();
 		listView = (ListView) view.findViewById(R.id.list_id);
 		// The adapter is given this same data list, so showData must change the list in place;
 		// assigning a new list would leave the adapter showing stale rows.
@@ -74,21 +72,19 @@
 	@Override
 	public <T> void showData(T... t) {
 		data.clear();
-		// A null argument array or a null first element counts as empty: the list stays cleared,
-		// the no-data label shows and the adapter still redraws.
-		if(t==null||t[0]==null){
-			noData.setVisibility(View.VISIBLE);
-			mAdapter.notifyDataSetChanged(isEdit);
-			return;
+		// A null or empty argument array or a null first element counts as empty: the list stays
+		// cleared, the no-data label shows and the adapter still redraws.
+		List<Fav> list=null;
+		if(t!=null&&t.length>0){
+			list=(List<Fav>) t[0];
 		}
-		List<Fav> list=(List<Fav>) t[0];
-		if(list!=null&&list.size()>0){
+		if(list!=null){
 			data.addAll(list);
-			noData.setVisibility(View.GONE);
-		}else{
-			noData.setVisibility(View.VISIBLE);
 		}
-		
+		noData.setVisibility(data.isEmpty()?View.VISIBLE:View.GONE);
+		updateTitle();
+		// The button update may leave edit mode, so it runs before the adapter sees isEdit.
+		updateEditButton();
 		mAdapter.notifyDataSetChanged(isEdit);
 	}
 
@@ -109,16 +105,14 @@
 		switch (v.getId()) {
 		case R.id.right_text:
 			// For type 3 each tap flips isEdit and the label, e.g. 编辑 becomes 完成 on the first tap,
-			// and the adapter redraws with the new flag; any other type returns RESULT_OK and
-			// closes.
-			if (type==3) {
-				if (isEdit) {
-					isEdit=false;
-					btnEdit.setText("编辑");
-				} else {
-					isEdit=true;
-					btnEdit.setText("完成");
+			// and the adapter redraws with the new flag; with no favourites there is nothing to edit
+			// and the tap is ignored. Any other type returns RESULT_OK and closes.
+			if (type==TYPE_OWN_LIST) {
+				if (data.isEmpty()) {
+					break;
 				}
+				isEdit=!isEdit;
+				updateEditButton();
 				mAdapter.notifyDataSetChanged(isEdit);
 			} else {
 				activity.setResult(Activity.RESULT_OK);
@@ -131,6 +125,39 @@
 		}
 	}
 	
+	/**
+	 * Keeps the title-bar button in step with the list. Outside type 3 it is always the visible
+	 * close button. In type 3 an empty list hides it and ends edit mode; otherwise it is shown as
+	 * 完成 while editing and 编辑 while not.
+	 */
+	private void updateEditButton() {
+		if (type!=TYPE_OWN_LIST) {
+			btnEdit.setText("完成");
+			btnEdit.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (data.isEmpty()) {
+			isEdit=false;
+			btnEdit.setText("编辑");
+			btnEdit.setVisibility(View.GONE);
+		} else {
+			btnEdit.setText(isEdit ? "完成" : "编辑");
+			btnEdit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the number of favourites next to the title, e.g. 我的收藏(4), and the plain title when
+	 * the list is empty.
+	 */
+	private void updateTitle() {
+		if (data.isEmpty()) {
+			setTitle(TITLE);
+		} else {
+			setTitle(TITLE+"("+data.size()+")");
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (mAdapter!=null) {
